A card record row always takes the display width minus 30dp, and its height follows from that. A screen that shows these rows in a narrower or wider space, such as a column beside other content or a dialog, has no way to ask for a row that fits. Let the host give a row its own width in pixels, applied at once and as often as it likes, with the height keeping the 600:186 shape. A width of zero or less should bring back the usual size. Rows whose host asks for nothing must look exactly as they do today.

The constructor is the only place here that decides how big a row is. It finds the view with id `layout`, takes its layout params, sets the width to `IUtil.getDisplayWidth()` minus `IUtil.dip2px(context, 30)`, and derives the height as `(int) (lp.width / 600f * 186f)`. The view and the params are both locals, so once the constructor returns the class holds no handle for changing the size. The header comment says as much: the size is set once from the display width.

That suits a full-width list with a 15dp gap on each side, or some similar split of the 30dp. It does not suit a host that gives the row less room. On a display 1080 pixels wide at a density of 3, 30dp should come to 90 pixels, so every row is 990 wide and 306 high. In a column of 480 pixels that row is still laid out for 990 and would probably be cut off at the side. The host could look up the `layout` view and change its params, but it would then have to repeat the ratio arithmetic, which is this class's job.

So I want a public method on the row that takes a width and works out the rest. I call it `setRowWidth`. The width is in pixels, because a host that knows its space has most likely measured it in pixels, and layout params use pixels too. Only the width is open to choice. If the height were also a parameter, a host could break the 600:186 shape, and a fixed shape is one of the things the header promises about the row.

The nearest alternative is to make the 30dp configurable. It looks smaller, but it still ties the row to the display: a host with a 480 pixel column would have to compute the display width minus 480 and convert that to dp, only for the class to undo it. Another option is a second constructor that takes a width. I decide against that because whatever builds these rows probably goes through the constructor that takes only a `Context`, and a constructor argument could not be altered later if the host changes size. A method covers both moments.

The default must not move. I compute it in the constructor with the same expression and the same `context` argument, and keep it in a final field, `defaultRowWidth`. Going back to the usual size therefore restores the very width the row starts with, rather than a fresh reading of the display. The sizing itself goes into a private `applyRowSize`, used by the constructor and by the new method, so there is one formula. It divides by 600f first and multiplies by 186f second, as now, so float rounding and the truncation to int come out the same.

With numbers: at a width of 1050, the present lines give 1050 / 600 * 186 = 325.5, truncated to 325, and the new path gives 325 as well. When a host passes 480, the height becomes 148.8, truncated to 148, where today the row stays at its display-based size. Passing 600 gives exactly 186. Passing 0 after 480 puts the row from the earlier example back at 990 by 306.

Zero and negative values need a defined meaning. Written straight into the params, a negative width would be read as a layout constant, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a height derived from it would make no sense: -1 yields -0.31, which truncates to 0, so the row would vanish. Treating everything at or below zero as a request for the default gives the host a simple way back and keeps those constants harmless. The method's comment has to say so, because someone may well try `MATCH_PARENT` and expect it to fill the parent.

A host may find it easiest to set the width every time it hands out a row, for instance while a list scrolls. Calling `setLayoutParams` asks for a layout pass each time, so `applyRowSize` returns early when both width and height already match. The new size does not depend on an item being bound, so it works before or after the row gets its content.

Two comments need care. The header sentence about the size being set once becomes false and has to describe the starting width and the way to change it. The worked example with 1050 and 325 belongs with the formula, so it moves to `applyRowSize`. The generated view binding is declared for any `T extends CardRecordItemDataView`, so the class name and the bound members have to stay as they are. My additions are private apart from the one method.

A test should pin the size of the `layout` view. After construction it is the display width minus 30dp with the height from the ratio; after 480 it is 480 by 148; after 0, and separately after -1, it is back to the starting size. Setting the same width twice should leave the size alone. I would also look at a narrow row with a long name, since the text does not shrink with the height and a very small width may leave it cramped.

@@ -1,8 +1,9 @@
 /*
  * Shows one card record as a fixed-ratio row. The item type decides the text colours and whether a
  * card picture appears. Tapping the row opens the item's link, after API.fixUrl, through
- * UrlScheme. The row size is set once in the constructor from the display width, and bindView only
- * fills content.
+ * UrlScheme. The row starts at a width taken from the display, and a host with less or more room
+ * can give it another one through setRowWidth. The height always follows the width in the same
+ * ratio. bindView only fills content.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -26,6 +27,17 @@
 import net.duohuo.magappx.main.user.model.CardRecordItem;
 
 public class CardRecordItemDataView extends DataView<CardRecordItem> {
+
+    /**
+     * The default row is the display width minus this space, in dp.
+     */
+    private static final int DEFAULT_SIDE_SPACE = 30;
+
+    /**
+     * The shape of the row. The height is always derived from the width with these two.
+     */
+    private static final float RATIO_WIDTH = 600f;
+    private static final float RATIO_HEIGHT = 186f;
 
 
     @BindView(R.id.cardpic)
@@ -52,17 +64,34 @@
     @BindColor(R.color.grey_light)
     int greyLight;
 
+    /**
+     * The view that carries the row size.
+     */
+    private final View rowLayout;
+
+    /**
+     * The width in pixels that the row has until a host sets another one.
+     */
+    private final int defaultRowWidth;
+
     public CardRecordItemDataView(Context context) {
         super(context);
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_card_record_view, null);
-        View layout = convertView.findViewById(R.id.layout);
-        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // The width is the display width minus 30dp, and the height keeps a 600:186 ratio. For
-        // example, a 1050px width gives 1050 / 600 * 186 = 325.5, truncated to 325.
-        lp.width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
-        lp.height = (int) (lp.width / 600f * 186f);
-        layout.setLayoutParams(lp);
+        rowLayout = convertView.findViewById(R.id.layout);
+        defaultRowWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, DEFAULT_SIDE_SPACE);
+        applyRowSize(defaultRowWidth);
         setView(convertView);
+    }
+
+    /**
+     * Gives the row another width, for a host that is narrower or wider than the default row. The
+     * height follows in the same ratio, and the new size is applied at once.
+     *
+     * @param width the width in pixels. Zero or less brings back the default width, and so do
+     *              MATCH_PARENT and WRAP_CONTENT, which are negative.
+     */
+    public void setRowWidth(int width) {
+        applyRowSize(width > 0 ? width : defaultRowWidth);
     }
 
     @Override
@@ -89,4 +118,20 @@
             UrlScheme.toUrl(context, API.fixUrl(getData().link));
         }
     }
+
+    /**
+     * Sets the width and the height that belongs to it. For example, a 1050px width gives
+     * 1050 / 600 * 186 = 325.5, truncated to 325.
+     */
+    private void applyRowSize(int width) {
+        int height = (int) (width / RATIO_WIDTH * RATIO_HEIGHT);
+        ViewGroup.LayoutParams lp = rowLayout.getLayoutParams();
+        // A host may set the width on every row it hands out, so an unchanged size costs no layout.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        rowLayout.setLayoutParams(lp);
+    }
 }
